The store start test only looks at the end state: once a member page has been opened, the store is up and its API client points at the right host. It would pass just as well if the store started while the consent statement was still unanswered, or on the answer itself, without any member page. Please have the test also pin down that the store is not started at either of those moments, and that opening a further member page leaves it started with its API address unchanged. A failure should say which moment went wrong.

The test claims that, after consent, the first member page starts the store. What it checks is narrower. It shows the statement, presses the positive button, opens VipIcpActivity, and only then reads the two isInitSuccess flags and compares the probe's host with UrlConfig's. All three checks sit after the last step, so they prove that the store is started by then, not which step started it.

That gap matters because the timing is half of the claim. A store that starts behind an unanswered statement would be working before the user agrees, which is what the consent step is there to prevent. Suppose showing the statement already started the store. Both flags would be true before the click, still true after the page, the host would match, and the present lines would pass. With a check while the statement is open, the same run stops there with "store platform started before the statement is answered".

The second moment lies between the answer and the page. Suppose the positive button itself started the store: today both assertTrue calls succeed, since they only see true at the end. A check after the click and before VipIcpActivity is built sees true where false is expected and fails with "store platform started by consent alone". The existing comment says that the page's creation runs the setup after consent, the store's start among it, so false at that point is what the file already documents. It rests on the consent path really leaving the start to the page, which is worth confirming on the first run.

The word "first" in the test's name also suggests a look at what a later page does. The setup probably runs again or is skipped when another member page is created, and either is fine as long as the store stays usable. So I open a second page, repeat the started checks, and compare the full probe address with the one taken after the first page. If a second setup cleared a flag to false or moved the client to another base address, the present lines would never notice, because they stop after one page.

The obvious alternative is separate test methods, one per moment. I decide against it. The class comment says that the start leaves init flags, router tables and consent behind for the whole process, and the sandbox is chosen per configuration, so methods of this class would share that state. A "not started yet" method that happened to run after the full one would see true and fail for no good reason. One method that walks through the moments in order has no such dependence, and I put that reason in the class comment so that nobody splits it later.

With the same checks needed at several moments, repeating them inline would bury the sequence. I move them into small private helpers: one asserts both flags false, one asserts both flags true together with the host comparison, one opens a member page and idles the main looper, and one returns the probe's address. The two assertion helpers take a short phrase for the moment, because a bare assertion error from a shared helper says little about which call failed. The expected host still comes from UrlConfig.ENV.serverApiHost, so no check that exists today is weakened.

Before the start I read only the flags, not the probe address. What the API client returns before it has been set up is not something this test has a claim about, and asking for a service that early could create state that the real start would otherwise create. Reading the flags earlier does load StorePlatformInit and SdkInitModel sooner than now; that is probably harmless for two status flags, but it deserves an eye when the test first runs.

I also leave out opening a member page before consent, and declining the statement. A page opened that early would probably bring up its own prompt, and what a refusal does to the host activity is a separate behaviour. Either would turn this into a test of the consent flow rather than of the store's start. Likewise I do not claim that the second page performs no start work at all; the check covers the visible outcome, meaning the flags and the address.

The order of calls up to the first page stays the same, including the idle after the statement is shown, which has to come before the new check so that any work posted to the main looper has had its chance to run. The same holds for each opened page, which is why the idle belongs inside the helper. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.platform.usercenter.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
 /**
  * After consent, the first member page starts the store: its API client points at UrlConfig's host.
+ * Neither the open statement nor the consent alone starts it, and a later page leaves it started.
+ * These moments are steps of one test, not tests of their own: a started store stays started for
+ * the whole sandbox, so separate tests would depend on their order.
  * The start leaves process-wide state (init flags, router tables, consent), so the test runs in its
  * own sandbox (a configuration of its own) and the other tests keep a fresh process.
  */
@@ -55,6 +59,27 @@
         RxJavaPlugins.reset();
     }
 
+    private static void openMemberPage() {
+        Robolectric.buildActivity(VipIcpActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String probeUrl() {
+        return RetrofitManager.INSTANCE.getApiService(Probe.class, "").probe().request().url().toString();
+    }
+
+    private static void assertStoreNotStarted(String moment) {
+        assertFalse("store platform started " + moment, StorePlatformInit.INSTANCE.isInitSuccess());
+        assertFalse("store SDK started " + moment, SdkInitModel.INSTANCE.isInitSuccess());
+    }
+
+    private static void assertStoreStarted(String moment) {
+        assertTrue("store platform not started " + moment, StorePlatformInit.INSTANCE.isInitSuccess());
+        assertTrue("store SDK not started " + moment, SdkInitModel.INSTANCE.isInitSuccess());
+        assertEquals("store API host " + moment,
+                Uri.parse(UrlConfig.ENV.serverApiHost).getHost(), Uri.parse(probeUrl()).getHost());
+    }
+
     @Test
     public void firstMemberPageAfterConsentStartsTheStore() {
         // The store start's requests run on the io scheduler: a test scheduler that never runs
@@ -66,18 +91,25 @@
         IPublicCtaProvider cta = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
         cta.showCtaView(host, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The statement is open and unanswered: the store has to wait.
+        assertStoreNotStarted("before the statement is answered");
+
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag("BottomStatementFragment");
         ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The answer starts nothing by itself: the start belongs to the first member page.
+        assertStoreNotStarted("by consent alone");
+
         // A member page: its creation runs the setup after consent, the store's start among it.
-        Robolectric.buildActivity(VipIcpActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMemberPage();
+        assertStoreStarted("after the first member page");
+        String firstUrl = probeUrl();
 
-        assertTrue(StorePlatformInit.INSTANCE.isInitSuccess());
-        assertTrue(SdkInitModel.INSTANCE.isInitSuccess());
-        String url = RetrofitManager.INSTANCE.getApiService(Probe.class, "").probe().request().url().toString();
-        assertEquals(Uri.parse(UrlConfig.ENV.serverApiHost).getHost(), Uri.parse(url).getHost());
+        // A later page finds the store started and leaves its API client on the same address.
+        openMemberPage();
+        assertStoreStarted("after the second member page");
+        assertEquals("store API address after the second member page", firstUrl, probeUrl());
     }
 }
